The result of the locale mutation cannot be written back out. Asking the returned data object for its marshaller throws UnsupportedOperationException, and the payload object has no way to write itself at all. So the reply cannot go into the normalized cache or be serialized back to JSON, for example to seed a fake response in a test. Both result objects should write themselves in exactly the shape the mappers read: the payload's type name nested under the mutation field. A written result should then parse back into an equal object.

Today the data class for this mutation implements Operation.Data, and its marshaller() throws UnsupportedOperationException with the message "UpdateUserLocaleData is read-only". The comment there says the writer is only needed for a normalized cache or JSON, which this app does not use. The payload class, which holds only __typename, has no marshaller at all. The read side is complete. UpdateUserLocaleDataMapper reads FIELDS[0], the non-optional "updateUserLocale" object field. It delegates through UpdateUserLocaleReader to the nested payloadMapper, which reads the payload's single FIELDS[0], the "__typename" string. The write side is just a refusal.

That gap matters whenever anything other than the network layer wants to hold a result. If the store is ever configured with a normalized cache, writing the mutation result would fail on this call. A test that wants to build a fake reply from a constructed UpdateUserLocaleData has no way to turn it into a response body. The information needed to write the object is already in the class: the field descriptors the mapper uses, and the one payload value. Nothing stops a faithful writer except that nobody wrote it.

The natural shape follows the read side. The mapper is split into an outer mapper for the data and a nested mapper for the payload, so the writer splits the same way. The data's marshaller writes an object under its own FIELDS[0] and hands that object's contents to a marshaller obtained from the payload. The payload's marshaller writes its type name as a string under its own FIELDS[0]. Reusing the same ResponseField constants on both sides keeps field names, response names and the argument binding identical between reading and writing. That binding is the "input" argument pointing at the $input variable. A cache that keys the field by its arguments probably resolves them against the operation's variables when writing. It would then see the same key it sees when reading.

One alternative the code suggests is to keep the data class doing all the work and inline the payload write, calling writeString for __typename inside a nested writer. That would work. But it puts knowledge of the payload's fields into its parent, while the mapping side deliberately keeps each level's fields with its own class. If the selection ever grows beyond __typename, the payload's FIELDS array, its mapper and its marshaller would all live in one class and change together. I prefer that.

Another option is to make the payload writer reachable only through the data object and keep it package-private. The payload's other accessors, such as __typename(), are public, and so is its mapper. A public marshaller on it is consistent and lets a caller write a lone payload if a test wants to. It adds a method and renames nothing, so every existing use of the payload keeps compiling.

For the new code I need the ResponseWriter type from the same internal package as ResponseReader. That is one new import. ResponseFieldMarshaller is already imported because the existing throwing method returns it. I use anonymous classes in the same style as the InputFieldMarshaller inside UpdateUserLocaleVariables, with @Override on the marshal method. Unlike the input writer, the response writer's marshal declares no IOException, so the new methods declare none either.

Inside the data's anonymous marshaller, the name FIELDS resolves to UpdateUserLocaleData.FIELDS, because the anonymous class is nested in that class. The bare name updateUserLocale resolves to the enclosing instance's field, not its accessor method. In the payload's anonymous marshaller, FIELDS resolves to UpdateUserLocalePayload.FIELDS and __typename to the payload's field. Both fields are final and set in constructors that reject null through Utils.checkNotNull. So the writers never need their own null handling. The non-optional flags on both ResponseField declarations therefore always hold for what is written.

I do not cache the marshaller. The classes memoize hashCode and toString because those can be called repeatedly and cost allocations. A marshaller is a tiny stateless object over immutable fields, and the mapper side already creates a new mapper on every responseFieldMapper() call. A fresh writer per call keeps the volatile caching fields out of this. It also avoids any question of sharing a writer object across threads.

For an example, take a reply parsed from {"updateUserLocale":{"__typename":"UpdateUserLocalePayload"}}. The data object holds a payload whose __typename is "UpdateUserLocalePayload". Under the present lines, calling marshaller() on that data throws UnsupportedOperationException before any writer is touched. Under the new lines, marshal first calls writeObject with the field named "updateUserLocale". Inside that object the payload's marshaller calls writeString with the "__typename" field and the value "UpdateUserLocalePayload". A JSON writer would produce the same nested structure the reply had. A payload built directly as new UpdateUserLocalePayload("Foo") writes just "__typename" set to "Foo".

Round-tripping should give equal objects. Equality on the data delegates to the payload, and the payload compares only __typename. The mapper reads back exactly the one string the writer wrote. So writing then reading yields a data object equal to the original, with the same hashCode: 1000003 ^ (1000003 ^ the type name's hash). The toString output also matches, since it is built from the same single value.

Several comments become false and need mending. The file's opening comment says the result classes throw if asked to marshal themselves. It should instead say they write themselves back in the shape the mappers read. The comment on the data's marshaller about the app not using a cache goes away with the throw. The comment beside the FIELDS construction in the data class mentions only the mapper reading FIELDS[0]. It should say the marshaller writes the same field. The note on QUERY_DOCUMENT about FIELDS mirroring the single selection stays true as written.

Nothing on the request side changes. The query document, the operation id, the variables and their input marshaller, the request body composition and all parse overloads are untouched. The server sees the same persisted operation, and callers that construct the mutation with a LocaleInput and hand it to the store get the same results. The only behavioural difference a caller can notice is that marshaller() on the data now returns a writer instead of throwing, and that the payload gains a public way to write itself.

A test should pin down that marshalling a constructed UpdateUserLocaleData into a JSON-backed writer gives an object with one key, "updateUserLocale", holding one key, "__typename", with the original value. It should also parse that output through the mutation's parse or the data mapper and assert the result equals the original, including hashCode. A second case can marshal a payload alone and check that only the type name is written.

@@ -3,8 +3,8 @@
  * __typename of the returned payload. The constructor wraps the input in a variables object whose
  * marshaller writes it through LocaleEncoder when the library builds the request body. parse
  * passes the reply to the library parser, which runs the data mapper on the single top-level
- * object field. The result classes compare by value, memoize hashCode and toString, and throw if
- * asked to marshal themselves.
+ * object field. The result classes compare by value, memoize hashCode and toString, and can write
+ * themselves back through a ResponseWriter in the same shape the mappers read.
  */
 package app.graphql;
 
@@ -24,6 +24,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -158,7 +159,8 @@
                 updateUserLocale_input.put("variableName", "input");
                 _updateUserLocale_input.put("input", Collections.unmodifiableMap(updateUserLocale_input));
             }
-            // One non-optional object field; UpdateUserLocaleDataMapper reads it as FIELDS[0].
+            // One non-optional object field; UpdateUserLocaleDataMapper reads it as FIELDS[0] and the
+            // marshaller writes it under the same descriptor.
             FIELDS = new ResponseField[]{ResponseField.forObject("updateUserLocale", "updateUserLocale", Collections.unmodifiableMap(_updateUserLocale_input), false, Collections.emptyList())};
         }
 
@@ -225,8 +227,14 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Written back only into a normalized cache or JSON, which this app does not use.
-            throw new UnsupportedOperationException("UpdateUserLocaleData is read-only");
+            // Writes the payload under FIELDS[0], the same field the mapper reads, and leaves the
+            // payload's own fields to its marshaller, so the output parses back into an equal object.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeObject(FIELDS[0], updateUserLocale.marshaller());
+                }
+            };
         }
 
         public UpdateUserLocaleMutation.UpdateUserLocalePayload updateUserLocale() {
@@ -295,6 +303,17 @@
             }
         }
 
+        public ResponseFieldMarshaller marshaller() {
+            // Writes the type name under FIELDS[0], the only field UpdateUserLocalePayloadMapper reads.
+            // The constructor has rejected null, so the non-optional field always gets a value.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(FIELDS[0], __typename);
+                }
+            };
+        }
+
         public String __typename() {
             return this.__typename;
         }
